The drawer menu leaves no trace of what it does. A tap on message center, user center or landlord does nothing when the user is not signed in, and nothing says why. The options menu quietly reports every item as handled. The user status request gives no sign of which last_time it sends. A malformed stored "article" value crashes loadData without showing what was stored. Each of these should leave a debug-log trace showing which route ran, what was read and what was sent, so drawer problems can be diagnosed. Behaviour must not change.

This fragment is mostly routing. Each drawer item in onClick maps to a fragment replacement, an activity start or a live room check. onOptionsItemSelected handles the settings entry. loadData turns the stored "article" preference into a last_time parameter for the user status request. None of these paths writes anything to the log, so their outcome is invisible unless it happens to change the screen.

The silent cases are easy to find. Three onClick branches, message center, user center and landlord, act only when activity.isSignedIn() returns true. Otherwise they fall through to break. The transaction begun at the top of onClick is then never committed and the tap has no visible effect. Someone debugging "the landlord button does nothing" cannot tell a sign-in gate from a click that never arrived. onOptionsItemSelected returns true for every item, settings or not, and its own comment admits it. An item that another component expected to handle is swallowed here, and nothing records that it happened.

loadData is the most fragile part. It reads prefs.getString("article", "0-0"), splits on "-", and passes data[0] to Integer.valueOf and data[1] to Long.valueOf. ArticleCountCallback writes this value in "count-seconds" form, and the article branch of onClick writes it too. A value that does not split into two numeric parts still fails here. With a stored "3" the split gives one element and data[1] throws ArrayIndexOutOfBoundsException. With "abc-1000" Integer.valueOf throws NumberFormatException. In both cases the stack trace shows where it broke but not what was stored, which is the one fact needed to work out who wrote the bad value.

I want these paths to be diagnosable without altering any of them. I use android.util.Log, the platform logger, with a single TAG constant equal to the class name. That means one new import and one private static field. Both are private additions, so nothing that constructs MenuFragment, and nothing that casts the shown fragment to MenuFragment, is affected.

In onCreateView I log which path runs. The first creation inflates the layout, and a reuse of the cached rootView may detach it from an old parent. The reuse path matters because loadData runs only on the first creation. A log line that says so explains why the request is not repeated when the drawer view is rebuilt. I leave the branch structure as it is.

In onOptionsItemSelected I log every item id on entry and a separate line when settings opens. I add an else branch that only warns that the item is not handled here but is still reported as handled. The method still returns true for every item, and the existing comment about that stays true, so I leave it.

In onClick I log the view id on entry and one line per route. Each gated branch gets an else that logs the item was skipped because the user is not signed in. The intent, the transaction calls and the back stack behaviour stay exactly as they are. The product branch's line notes that it opens without a back stack entry. That is a deliberate quirk already described in a comment, and it is the first thing someone asks about when back does not return. The default branch logs that the id goes to the base handler before calling super.onClick(v).

For the article reset I capture the boolean that SharedPreferences.Editor.commit() already returns and log it with the value written. The call is the same commit() as before. Its result was simply ignored until now. At a current time of 1000 seconds the value is "0-1000", and the log now reads that the article entry was reset to 0-1000 with saved true or false. A false here would explain a stale last_time on the next request.

In loadData I keep the stored string in a local variable before splitting it, so it can be logged. The two valueOf calls go in a try block with separate catches for NumberFormatException and ArrayIndexOutOfBoundsException. Each catch logs the raw value with Log.e and rethrows the same exception object. Callers and the process see exactly the failure they see today. I chose this over a fallback to "0-0". A fallback would be kinder, but it would change behaviour. It would also hide the corrupt value that the diagnostics are meant to expose. Because both catch blocks end in a throw, articleCount and lastTime are definitely assigned after the try statement, so the declarations can move out of the try without initial values.

After a successful parse I log the stored count and last time. articleCount is parsed today but never used, and logging it at least makes the stored count visible. Before the request I log last_time, the request time taken before sending, and whether the user is logged in. I read app.isLoggedIn() once into a local boolean and use it for both the token decision and the log line, so the two cannot disagree. The comment about the token being added only for a logged-in user stays accurate. I deliberately log only whether a token is attached, never the token string.

Some worked values. With a stored "3-1000" and a logged-out user, the present code sends last_time "1000" and logs nothing. The new code sends the same parameters and logs the stored count 3 and last time 1000, then the request line with last_time 1000, the request time, and logged in false. With a stored "3", the present code throws ArrayIndexOutOfBoundsException from data[1]. The new code first logs that the stored article value "3" has no time part, then throws the same exception. The default "0-0" still parses to 0 and 0 and sends last_time "0".

There are a few edge cases. An empty stored string splits into one empty element, so Integer.valueOf("") throws NumberFormatException, and the log shows the empty value in quotes. A value like "-5" splits into an empty first part and "5", which also fails on the first part. prefs is assigned before loadData in onCreateView, as its comment requires, so the new lines add no null risk. Log calls have no side effects on the request or the preferences. The order of parameter puts and the requestTime capture is unchanged.

A test should pin down that behaviour is identical. A gated click while signed out still commits nothing and starts no activity. An unrelated options item still returns true. The article reset still stores "0-" followed by the current seconds. A malformed stored value still surfaces as the same exception type from loadData. Where the test setup can capture the log, it can check that the skipped-click line names the item and that the parse failure line contains the raw stored value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +32,8 @@
  */
 public class MenuFragment extends BaseFragment {
 
+	private static final String TAG = "MenuFragment";
+
 	private View rootView;
 	/**
 	 * Package-private so ArticleCountCallback can write the counts into it; it must be assigned
@@ -43,9 +46,12 @@
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
+				Log.d(TAG, "onCreateView: detaching cached view from previous parent");
 				parent.removeView(rootView);
 			}
+			Log.d(TAG, "onCreateView: reusing cached view, loadData not repeated");
 		} else {
+			Log.d(TAG, "onCreateView: first creation, inflating drawer layout");
 			// Cached so the listeners and loaded state survive when onCreateView runs again.
 			rootView = inflater.inflate(R.layout.main_drawer_layout, null);
 
@@ -96,7 +102,9 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 
+		Log.d(TAG, "onOptionsItemSelected: item id " + item.getItemId());
 		if (item.getItemId() == R.id.menu_setting) { // 偏好设置
+			Log.d(TAG, "onOptionsItemSelected: opening settings");
 			android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 			SettingFragment fragment = new SettingFragment();
@@ -104,6 +112,9 @@
 			transaction.replace(R.id.main_frame, fragment);
 			transaction.addToBackStack("main");
 			transaction.commit();
+		} else {
+			Log.w(TAG, "onOptionsItemSelected: item id " + item.getItemId()
+					+ " is not handled here but is reported as handled");
 		}
 		// Returns true for every item, so items other than settings are also reported as handled
 		// here.
@@ -117,25 +128,34 @@
 
 		Intent intent = new Intent();
 		Bundle args = new Bundle();
+
+		Log.d(TAG, "onClick: view id " + v.getId());
 
 		switch (v.getId()) {
 		case R.id.message_center_button:
 			// Message center, user center and landlord open only when isSignedIn returns true.
 			if (activity.isSignedIn()) {
+				Log.d(TAG, "onClick: opening message center");
 				intent = new Intent(context, MessageActivity.class);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "onClick: message center skipped, user not signed in");
 			}
 			break;
 
 		case R.id.user_center_button:
 			if (activity.isSignedIn()) {
+				Log.d(TAG, "onClick: opening user center");
 				transaction.replace(R.id.main_frame, new UserCenterFragment());
 				transaction.addToBackStack("main");
 				transaction.commit();
+			} else {
+				Log.d(TAG, "onClick: user center skipped, user not signed in");
 			}
 			break;
 
 		case R.id.article_button:
+			Log.d(TAG, "onClick: opening article categories");
 			transaction.replace(R.id.main_frame, new ArticleCategoryFragment());
 			transaction.addToBackStack("main");
 			transaction.commit();
@@ -144,10 +164,12 @@
 			// Resets the article entry to count 0 stamped with the current time in seconds, e.g.
 			// "0-1000" at 1000 s, so the next loadData sends last_time 1000.
 			String articleValue = "0" + "-" + (new Date().getTime() / 1000);
-			editor.putString("article", articleValue).commit();
+			boolean saved = editor.putString("article", articleValue).commit();
+			Log.d(TAG, "onClick: reset article entry to " + articleValue + ", saved " + saved);
 			break;
 
 		case R.id.product_button:
+			Log.d(TAG, "onClick: opening products without back stack entry");
 			transaction.replace(R.id.main_frame, new ProductsFragment());
 			// No back stack entry here, unlike the other screens, so back does not return to the
 			// previous screen through this transaction.
@@ -155,18 +177,23 @@
 			break;
 
 		case R.id.live_button:
+			Log.d(TAG, "onClick: checking live room");
 			new LiveRoomRouter(activity).checkLiveRoom();
 			break;
 
 		case R.id.landlord_button:
 			if (activity.isSignedIn()) {
+				Log.d(TAG, "onClick: opening landlord");
 				transaction.replace(R.id.main_frame, new LandlordFragment());
 				transaction.addToBackStack("main");
 				transaction.commit();
+			} else {
+				Log.d(TAG, "onClick: landlord skipped, user not signed in");
 			}
 			break;
 
 		default:
+			Log.d(TAG, "onClick: view id " + v.getId() + " passed to base handler");
 			super.onClick(v);
 			break;
 		}
@@ -175,9 +202,21 @@
 	@Override
 	protected final void loadData() {
 		// 保存的值为“数量-时间”
-		String[] data = prefs.getString("article", "0-0").split("-");
-		int articleCount = Integer.valueOf(data[0]);
-		long lastTime = Long.valueOf(data[1]);
+		String stored = prefs.getString("article", "0-0");
+		String[] data = stored.split("-");
+		int articleCount;
+		long lastTime;
+		try {
+			articleCount = Integer.valueOf(data[0]);
+			lastTime = Long.valueOf(data[1]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "loadData: stored article value \"" + stored + "\" is not count-seconds", e);
+			throw e;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.e(TAG, "loadData: stored article value \"" + stored + "\" has no time part", e);
+			throw e;
+		}
+		Log.d(TAG, "loadData: stored article count " + articleCount + ", last time " + lastTime);
 
 		// 获取文章数量
 		RequestParams params = new RequestParams();
@@ -188,9 +227,12 @@
 
 		// The token is added only for a logged-in user; otherwise the request carries last_time
 		// alone.
-		if (app.isLoggedIn()) {
+		boolean loggedIn = app.isLoggedIn();
+		if (loggedIn) {
 			params.put("user_token", app.getUserToken());
 		}
+		Log.d(TAG, "loadData: requesting user status with last_time " + lastTime + ", request time "
+				+ requestTime + ", logged in " + loggedIn);
 
 		ApiClient.request(ApiConfig.userStatusUrl, params, new ArticleCountCallback(this, requestTime));
 	}
